In CertificateSummaryAdapter, every item that arrives without its own colour gets the same default bar colour, so a row at 20% looks just like one at 95% apart from the bar's length. Let whoever creates the adapter supply colour resources that depend on the item's value, each applying from a given lowest value upwards. They should be used only for items that have no colour of their own. A missing value should count as 0, as it does in the label. Values below every supplied range, and adapters created without this setting, should keep today's default colour.

Binding has two sources for the bar's colour. If the item has a colour string, it goes through Color.parseColor and is applied to the progress drawable. Otherwise the else branch resolves one fixed resource, 2131099689, and applies that. The fixed resource ignores the item's value, even though the same method has just written that value into the label and the bar. Two rows without a colour, at 20 and 95, therefore get the same colour, and only the length and the label tell them apart.

The screen that creates the adapter is the right place to decide which values count as low or high, because the adapter only knows numbers. I want that choice to be a constructor argument that is fixed for the adapter's lifetime. NestedListViewHolder calls CertificateSummaryAdapter() with no arguments, so the parameter needs a default. An empty map does this: the call still compiles, and every item without a colour still ends up at 2131099689.

I use a map from a lowest value to a colour resource ID. A lambda from value to colour would be more flexible, but each caller would then write its own chain of comparisons and its own fallback. With a map, two entries cannot claim the same lowest value, and the adapter keeps the default for anything not covered. The weakness is that Map<Int, Int> does not say which Int is which, so the KDoc has to state it and give an example with boundary values.

The colours are resource IDs rather than resolved colour integers, because the else branch already calls ContextCompat.getColor with holder.itemView.context. Keeping that call means the colour is still resolved against the row's own context at bind time, and the creator of the adapter does not need a context to build the map. Only the ID passed to the call changes.

For the lookup I sort the entries once, highest key first, when the adapter is constructed. The colour for a value is then the first entry whose key the value reaches. The caller can write the map in any order, and binding does no sorting. Since toList copies the entries, changing a mutable map afterwards does not alter the colours halfway through scrolling. A screen that wants other colours creates another adapter.

Take a map with keys 0, 50 and 80 for a low, a medium and a high colour, and items that have no colour of their own. Today values 20 and 95 both resolve 2131099689. With the map, 20 fails the checks against 80 and 50 and passes the one against 0, so it gets the low colour, while 95 passes the check against 80 and gets the high one. The comparison is inclusive, so 50 gets the medium colour and 49 still gets the low one.

A null value needs one consistent meaning. The label and the bar each apply summary.value ?: 0 separately, and the colour would be a third place to repeat it. I read the value once into a local and use it for all three, so a null value still shows "0%" and an empty bar, and it takes the colour meant for 0. If the map starts at 50, then 0 and 30 reach no key and fall back to 2131099689. A negative value does the same when the lowest key is 0.

An item's own colour keeps priority over the map. That string is part of the item's data, and replacing it would change rows that are already coloured on purpose. The branch that parses it therefore stays as it is, including the exception for text it cannot parse. Both branches set a colour on every bind, so a row reused for an item in another range does not keep its earlier colour. The comment at the top of the file should mention the new source of colour too, because it describes what the adapter fills in.

Tests should pin the boundaries first: with keys 0, 50 and 80, the values 49, 50, 79 and 80 resolve to low, medium, medium and high, whatever order the map was written in. Other cases are a null value with a key of 0, a value below the lowest key, and an adapter created without arguments, where the last two must resolve 2131099689. One more case should bind an item that has a colour string while a map is set, and check that the item's colour is applied.

@@ -3,6 +3,9 @@
  * progress bar and the bar's colour. Rows whose layout ID matches are built as LoadingViewHolder
  * and bound. Other layouts get a placeholder that is never filled. This adapter takes no listener,
  * so created holders are reported to no one.
+ *
+ * The bar takes the colour of its item. For items without one, the creator of the adapter may pass
+ * colours that depend on the item's value; otherwise those bars share one default colour.
  */
 package adapterdetails
 
@@ -20,7 +23,20 @@
 import com.lorvotro.presentation.common.extension.setProgressColor
 import viewholders.LoadingViewHolder
 
-class CertificateSummaryAdapter : BaseRecyclerAdapter() {
+/**
+ * @param valueColors bar colours for items that have no colour of their own. Each key is the lowest
+ * item value the colour applies to, and it maps to a colour resource ID. The entry with the highest
+ * key that the item's value reaches is used, so `mapOf(0 to low, 50 to medium, 80 to high)` gives
+ * `low` for 49, `medium` for 50 and `high` for 100. A value below every key gets the default colour,
+ * and so does every value when the map is empty.
+ */
+class CertificateSummaryAdapter(
+    valueColors: Map<Int, Int> = emptyMap()
+) : BaseRecyclerAdapter() {
+
+    // Pairs of lowest value and colour resource ID, highest value first. This is a copy, so later
+    // changes to the caller's map have no effect.
+    private val colorBands = valueColors.toList().sortedByDescending { (lowestValue, _) -> lowestValue }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolderBase
@@ -34,10 +50,11 @@
                 val title = binding.title
                 val progressBar = binding.progressBar
                 title.text = summary.title
-                // A null value shows as 0% and an empty bar; for example, value 75 gives the label
-                // "75%" and progress 75.
-                binding.subtitle.text = "${summary.value ?: 0}%"
-                progressBar.progress = summary.value ?: 0
+                // A null value counts as 0 for the label, the bar and the colour chosen by value; for
+                // example, value 75 gives the label "75%" and progress 75.
+                val value = summary.value ?: 0
+                binding.subtitle.text = "$value%"
+                progressBar.progress = value
                 // The bar's progress drawable must be a LayerDrawable, since setProgressColor is
                 // applied to that type.
                 val progress = progressBar.progressDrawable as LayerDrawable
@@ -47,8 +64,9 @@
                     // IllegalArgumentException for text it cannot parse.
                     progress.setProgressColor(Color.parseColor(color))
                 } else {
-                    // default colour resource when the item has none
-                    progress.setProgressColor(ContextCompat.getColor(holder.itemView.context, 2131099689))
+                    // The item has no colour, so its value decides which colour resource is used.
+                    val colorRes = colorResForValue(value)
+                    progress.setProgressColor(ContextCompat.getColor(holder.itemView.context, colorRes))
                 }
                 // A width of zero or less leaves whatever layout params the title already has.
                 if (summary.width > 0) {
@@ -65,6 +83,16 @@
         }
     }
 
+    /**
+     * Returns the colour resource ID for the bar of an item that shows [value] and has no colour.
+     */
+    private fun colorResForValue(value: Int): Int {
+        // The bands are sorted from the highest down, so the first one reached is the closest match.
+        val band = colorBands.firstOrNull { (lowestValue, _) -> value >= lowestValue }
+        // default colour resource when no band covers the value
+        return band?.second ?: 2131099689
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBase {
         // Only this layout ID gets the real holder; any other view type is inflated into a
         // placeholder.
